Once an item in SimpleRadioGroup is selected, a screen has no way to return the group to having nothing selected. Passing POS_NOT_SELECTED to setSelectedPos selects the first item instead. Screens with a reset action need to clear the choice from code, with the item losing its selected look and the listener being told. Existing calls to setSelectedPos and ordinary taps must behave as they do now.

The group already has a value for "nothing selected", POS_NOT_SELECTED, which is -1, but it cannot be reached again through setSelectedPos. That method clamps its argument into the range of the items and then calls performClick on the resulting item, so every call on a non-empty group ends on a real item. The click path does not help either, because a click on the item that is already selected returns early. A reset action therefore has to leave some choice highlighted.

Take three items with index 1 selected. Today setSelectedPos(POS_NOT_SELECTED) computes max(0, min(-1, 2)), which is 0. It clicks the first item, so selectedPos becomes 0 and the listener receives 0. With the new clearSelection(), item 1 loses its selected state, selectedPos becomes -1 and the listener receives -1. A later tap on item 1 then counts as a new choice and reports 1, because the stored index no longer equals the tapped one.

The obvious alternative is to make setSelectedPos treat -1 as a request to clear. I decide against it because the clamping is documented in its comment, which says that negative values become 0, and some caller may rely on that. A separate method leaves those results alone and makes the intent clear where it is called. Letting a second tap clear the item would be a different feature: it would change what users can do by touch, and setSelectedPos would then toggle the current item, since it also goes through performClick.

Clearing needs the same steps as a click: return if nothing changes, unselect the previous item, store the index and notify. I move those steps into a private changeSelection that takes the item to select, or null for none, and both onClick and clearSelection call it. For a click it still looks up the index with indexOf and marks the clicked view, so taps give the same results as before. The existing size check matters for clearing too: if selectedPos is 5 and the group now holds three items, no view is touched, but the index still becomes -1 and the listener is told. An empty group is equally safe. Clearing when nothing is selected returns early without a callback.

The listener should hear about a clear, because setSelectedPos also notifies through the click path when the choice changes, and a screen that mirrors the choice would otherwise go stale. The cost is that onChoiceChanged can now deliver -1 on a clear, which would break a listener that indexes a list with it. That only affects screens that call clearSelection, and I document it on the callback. Tests should pin down the single -1 callback, the unselected view, silence on a second clear, reselecting the same item afterwards, and setSelectedPos(-1) still choosing the first item.

@@ -45,6 +45,15 @@
         }
     }
 
+    /**
+     * Leaves no item selected. setSelectedPos cannot do this, because it clamps POS_NOT_SELECTED
+     * to the first item. The listener is notified with POS_NOT_SELECTED, unless nothing was
+     * selected to begin with.
+     */
+    fun clearSelection() {
+        changeSelection(null)
+    }
+
     fun setData(data: List<String>) {
         // Fewer than two strings, including null or empty, throws before the existing items are
         // removed.
@@ -70,13 +79,23 @@
     }
 
     override fun onClick(v: View) {
-        val pos = choiceItems.indexOf(v)
+        changeSelection(v)
+    }
+
+    /**
+     * Moves the selection to item, or to no item at all if it is null, and notifies the listener
+     * when the selected index changes.
+     */
+    private fun changeSelection(item: View?) {
+        val pos = if (item == null) POS_NOT_SELECTED else choiceItems.indexOf(item)
         if (pos == selectedPos) return
         // The size check covers a selectedPos left over from a longer earlier list.
         if (selectedPos != POS_NOT_SELECTED && selectedPos < choiceItems.size) {
             selected(choiceItems[selectedPos], false)
         }
-        selected(v, true)
+        if (item != null) {
+            selected(item, true)
+        }
         selectedPos = pos
         onChoiceChangedListener?.onChoiceChanged(selectedPos)
     }
@@ -86,6 +105,9 @@
     }
 
     interface OnChoiceChangedListener {
+        /**
+         * pos is the index of the newly selected item, or POS_NOT_SELECTED after clearSelection.
+         */
         fun onChoiceChanged(pos: Int)
     }
 
